The test host can launch the app, switch Home's tabs, sign in and tap rows in the recycler strips, but it cannot press an ordinary button or a dialog's button the way a person does. Tests reach for view ids and call performClick themselves, often without letting the app settle afterwards. When a dialog is open they have to dig it out on their own. The host should let a test tap whatever the screen shows by its visible text, as `tap(String)`. Only a showing dialog should take the tap, because it sits on top. The test should fail clearly when nothing tappable reads that text, and the app should settle after each tap.

The host already knows what a person sees. `screenText` walks the activity's decor view and then the latest dialog, if it is showing, through `collect`. `collect` skips views that are not shown and appends every non-empty `TextView` text. So reading the screen is covered, but acting on it is not.

The only taps the host offers are specific ones:
- `tab` selects a Home tab.
- `signIn` clicks `btn_sign_in` and answers the picker.
- The two `tapRow` overloads click a row in a recycler strip.

Each of them calls `settle()` after acting. A test that wants to press anything else ends up doing what one test does today: `host.activity.findViewById(R.id.add_favs).performClick()`. That relies on knowing the id, ignores whether the view is visible at all, and does not settle. Dialogs are worse. A test has to fetch `ShadowDialog.getLatestDialog()`, find its button and click it by hand.

I want one general method, `tap(String text)`, that mirrors `screenText`'s way of looking at the screen:
- find the shown view whose text is exactly the given string;
- click it, or the nearest clickable view holding it;
- then `settle()`.

Matching on text rather than id is the point, because that is how a person picks what to press. It also lets dialog buttons be reached without any knowledge of the dialog's layout. An `AlertDialog`'s buttons are `Button`s, and so `TextView`s.

The dialog question needs one decision. `screenText` reports the activity and the showing dialog together, because both are visible. A tap is different: a modal dialog covers the activity and takes the touch. So when a dialog is showing, `tap` searches only the dialog's decor view. Only when none is showing does it search the activity's window. That makes a test fail, rather than pass falsely, if it tries to press something behind an open dialog.

The "latest dialog, if showing" test is already written inline in `screenText`. I move it into a small private `shownDialog()` that returns the dialog or null, and have both `screenText` and `tap` use it. `screenText`'s output stays exactly as it is. The same condition decides whether the `[dialog]` section is added, so `contains("Coins: \n30\n")` and the like read the same text as before.

For the search I add a private static `find(View, String)`. It walks in the same depth-first order as `collect`, with the same `isShown()` cut, and returns the first `TextView` whose `getText().toString()` equals the text, or null. Using the same order means that if two views read the same text, the one tapped is the first one `screenText` would list.

The found view is often not the clickable one. A label inside a clickable row layout is an example. So `tap` climbs through `getParent()` while the view is not clickable and the parent is a `View`. Plain `Button`s are clickable by default, and any view given an `OnClickListener` becomes clickable, so the climb normally stops at once or at the row.

There are two distinct failures:
- If nothing reads the text, `tap` throws an `AssertionError` that says whether it looked on the dialog or on the screen, in the same wording style as `tapRow`'s "No row ... on screen".
- If the text is there but no ancestor is clickable, it throws a different `AssertionError`. Otherwise it would call `performClick` on a null target.

Rows of a `ListView`, whose clicks go through the list's item listener rather than the row view, are beyond this method and would keep needing their own handling.

Here are two examples. Suppose a dialog is showing with a button reading "Delete". Today a test must fetch the dialog and click the button itself. With `tap("Delete")`:
- `shownDialog()` returns that dialog;
- `find` returns the `Button`, which is clickable;
- `performClick` runs and then `settle()` waits for services and the looper.

Suppose instead no dialog is showing and the test calls `tap("Coins:")` while the view reads "Coins: " with a trailing space. The exact match fails, and the error reads "Nothing reads Coins: on screen". I prefer that strictness to a contains-match, which could hit the wrong view on a busy screen.

The class comment lists what the host does for the tests, so I extend it to say that it taps by shown text. Nothing existing is renamed or changes behaviour, and all current callers compile and behave as before.

A test should pin down four things:
- tapping a visible button by its label runs its action and leaves the app settled;
- tapping a dialog button works while the dialog shows;
- tapping activity text while a dialog is open fails with the dialog message;
- an absent text fails with the screen message.

@@ -47,7 +47,7 @@
  * The app's host here, shared by the start (Start) and the tests: it installs the app with the
  * project's signing certificate, points the JVM's HTTP at the catalogue stand-in, launches
  * MainActivity as a phone would, does the system's part for the services the app starts, and
- * idles the main looper while their threads work.
+ * idles the main looper while their threads work. It taps what a person would, by the text shown.
  */
 public class Host {
 
@@ -188,8 +188,8 @@
     public String screenText() {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             text.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), text);
         }
@@ -204,6 +204,12 @@
         return texts;
     }
 
+    /** The dialog on top of the activity, while one is showing; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
@@ -217,6 +223,26 @@
                 collect(group.getChildAt(i), text);
             }
         }
+    }
+
+    /** The first shown view, in the order screenText reads them, whose text is exactly this; null if none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG (real pixels under @GraphicsMode(NATIVE)). */
@@ -232,6 +258,28 @@
         }
     }
 
+    /**
+     * Taps the shown view that reads exactly this text, as a person does: a showing dialog is on top
+     * and alone takes the tap; the tap lands on the nearest clickable view holding the text.
+     */
+    public void tap(String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("Nothing reads " + text + (dialog != null ? " on the dialog" : " on screen"));
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError(text + " is on screen but nothing there takes a tap");
+        }
+        target.performClick();
+        settle();
+    }
+
     /** Home's tab at the position, as a tap on it. */
     public void tab(int position) {
         ((TabLayout) activity.findViewById(R.id.home_page_tab)).getTabAt(position).select();
